The user data table lets people select several rows, but deleting removes only the first of them. Clearing out a handful of entries therefore takes one round of select and delete per row, and the rest of a multi-row selection is silently ignored. Deleting should remove every selected row in one go. It should also work with the Delete key while the table has focus. Afterwards the row that moved into the gap should be selected, or the last one if none follows, and the delete button should be available only while something is selected.

The table viewer is created with SWT.MULTI, so a user can mark any number of rows. deleteTableItem does not honour that: it asks getSelectedElement for one wrapper, removes that one from mValues and refreshes. getSelectedElement returns at the first table item whose data is a UserDataObject, so everything after it in the selection is dropped without any sign. The comment above the viewer even records this mismatch. The widget promises something the action does not deliver, and that is the gap to close.

Take a table with rows A, B, C and D, where B and C are selected. Under the present lines, getSelectedElement hands back B (assuming the table reports its selection from top to bottom), mValues becomes A, C, D, and C is still there although the user marked it. Under the new lines both wrappers are collected, mValues becomes A, D, and D is selected because it now sits at index 1, where B was. One action does what the selection says.

I could drop SWT.MULTI instead and make the table single-select, which would also make selection and action agree. That takes away something users can already do and makes cleaning up a long list no faster. Supporting the selection is the more useful direction, and the cost is small because the list behind the viewer is plain and the refresh is already in place.

To collect the rows I want a getSelectedElements method that walks the table selection with the same instanceof check used today and returns a list. getSelectedElement is protected, so a subclass may rely on it. I keep it with the same result, the first suitable wrapper or null, and let it read from the new list so that the check lives in one place. The null test on the selection array can go, because Table.getSelection returns an empty array when nothing is selected.

After a delete, the selected rows are gone and the user would have to click again before deleting the next one. With a keyboard shortcut that would be especially awkward. So I take the lowest index among the removed wrappers, remove them all, refresh, and select whatever now occupies that index, capped at the last row. I compute the minimum explicitly instead of trusting the first selected item, because SWT does not specify the order in which Table.getSelection returns its items.

The cap matters at the bottom of the list. With rows A, B and C and a selection of B and C, the lowest index is 1 and one row is left, so Math.min(1, 0) picks index 0 and A is selected. If every row is selected, the list ends up empty and no selection is set at all, which avoids asking for index -1. If nothing is selected, the list is left alone and only updateToolItems runs, exactly as now.

The Delete key belongs on the table control, not on the dialog. While a cell is being edited, the combo or text control of the editor normally has the focus, so a Delete press there should go to that control and not wipe out a row. I require an empty stateMask so that combinations such as Shift+Delete keep whatever meaning the platform gives them. The key handler calls deleteTableItem, so the toolbar button and the keyboard cannot drift apart.

The delete button also has to follow the selection, otherwise it can be enabled with nothing to delete or disabled when there is. A freshly created ToolItem is enabled, so I switch it off once the input is set and let a selection listener on the viewer adjust it from then on. I choose the JFace listener over an SWT one on the table because it also hears selections made through the viewer, such as the one set after a delete. The listener touches only the button and does not validate, so simply clicking on a row does not bring up an error message that was not there before.

Callers should notice nothing in code. The property editor factory builds the dialog from a shell, a list and the model and hands back getDialogResult; neither the constructor nor that method needs to change. Deletion still works on mValues alone, so presumably the caller's list stays untouched until OK is pressed, though I should confirm that when reading the result handling. What a user does notice is that one click now removes all marked rows and that a row stays selected afterwards, so a second click removes the next row.

A test should pin down the four-row case with B and C selected, expecting A and D to remain with D selected; the tail case, expecting the last remaining row to be selected; and select-all, expecting an empty table and a disabled button. It is also worth checking that a Delete press in an open name editor leaves the rows alone, and that the button is disabled when the dialog opens and becomes enabled as soon as a row is selected.

@@ -31,14 +31,19 @@
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -266,8 +271,7 @@
             }
         });
 
-        // MULTI allows several rows to be selected, but deleteTableItem removes only the first
-        // selected row.
+        // MULTI allows several rows to be selected, and deleteTableItem removes all of them.
         mTableViewer = new TableViewer(main, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         Table table = mTableViewer.getTable();
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -285,6 +289,27 @@
         // not a new input.
         mTableViewer.setInput(mValues);
 
+        // Nothing is selected yet. From here on the Delete item follows the selection, without
+        // re-validating the rows.
+        mDeleteItem.setEnabled(false);
+        mTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                mDeleteItem.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+
+        // Listens on the table only, so the key keeps its text meaning inside an open cell editor.
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                    deleteTableItem();
+            }
+        });
+
         table.setFocus();
 
         // for value constraint hints of the edited entry
@@ -411,13 +436,26 @@
 
     protected void deleteTableItem()
     {
-        // Acts on the first selected wrapper only. With nothing selected, the list is left alone
-        // and only the tool items and status are updated.
-        UserDataObject param = getSelectedElement();
-        if (param != null)
-        {
-            mValues.remove(param);
+        // Removes every selected wrapper. With nothing selected, the list is left alone and only
+        // the tool items and status are updated.
+        List<UserDataObject> params = getSelectedElements();
+        if (!params.isEmpty())
+        {
+            // The table does not guarantee the order of its selection, so the topmost removed row
+            // is determined here.
+            int index = mValues.size();
+            for (UserDataObject param : params)
+                index = Math.min(index, mValues.indexOf(param));
+
+            mValues.removeAll(params);
             mTableViewer.refresh();
+
+            // Selects the row that moved into the gap, or the last row if none follows.
+            if (!mValues.isEmpty())
+            {
+                UserDataObject next = mValues.get(Math.min(index, mValues.size() - 1));
+                mTableViewer.setSelection(new StructuredSelection(next), true);
+            }
         }
 
         updateToolItems();
@@ -498,15 +536,22 @@
      */
     protected UserDataObject getSelectedElement()
     {
-        TableItem[] selection = mTableViewer.getTable().getSelection();
-        if (selection != null)
-        {
-            for (TableItem ti: selection)
-                if (ti.getData() instanceof UserDataObject)
-                    return (UserDataObject) ti.getData();
-        }
-        
-        return null;
+        List<UserDataObject> selected = getSelectedElements();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the wrappers of all selected items, or an empty list when nothing suitable is
+     * selected.
+     */
+    protected List<UserDataObject> getSelectedElements()
+    {
+        List<UserDataObject> selected = new ArrayList<UserDataObject>();
+        for (TableItem ti: mTableViewer.getTable().getSelection())
+            if (ti.getData() instanceof UserDataObject)
+                selected.add((UserDataObject) ti.getData());
+
+        return selected;
     }
 
     private ColumnViewerEditorActivationStrategy createEditorActivationStrategy()
